Zooming the map has no bounds. Repeated zoom calls or pinch gestures can push the scale down to a tiny fraction of a millimetre per pixel, or up until a whole survey shrinks to a dot, and the view is hard to recover. A view should be able to say how far in and out the user may zoom. Views that set nothing should keep today's unbounded behaviour.

Today `zoom(factor)` multiplies `scale` by whatever factor it receives, and `zoomAt` divides `scale` by the pinch value. Both then call `changed(true)`, which starts the draw task. Nothing stops the scale from running away. A user who keeps pinching outward drives the metres-per-pixel value toward zero. Pinching inward grows it without limit. Each step looks harmless on its own, but the survey panel redraws after every one, and the user can end up looking at empty ground with no clear way back. The projector is the only place that owns `scale`, so the bound belongs here and not in each view's gesture handler.

I plan an optional pair of limits in metres per pixel, set through one public setter. The lower limit bounds the detail and the upper limit bounds the overview. By default there is no lower limit (0) and the upper limit is positive infinity. A private clamp helper applies the limits, and the two zoom paths use it. The clamp only acts on the lower side when a positive minimum is set. That means a view that never calls the setter gets exactly the values it gets today, including for odd factors. I leave `setScale`, `setRange` and `zoomToRange` unclamped on purpose. Callers use those to set a default scale or to fit a whole range, and a fit that the limits refused would leave part of the data off screen. The limits govern only interactive zooming.

In `zoomAt` the clamp has to happen before the new centre is computed. The centre is derived from the new scale so that the ground under the finger stays put. Clamping first keeps that anchor correct even when the limit cuts the pinch short. The single-axis overload `zoomAt(float x, double pinch)` delegates to the main `zoomAt`, so it is covered without extra work.

Some edge cases need a decision. A value of 0 or less passed to the setter lifts that limit. If a caller passes a minimum larger than the maximum, I swap them rather than produce a range nothing can satisfy. The setter does not move the current scale. If the view is already outside the new range, the next zoom step snaps it back inside. That step can move in the opposite direction from the gesture, which I accept as the way back into the allowed range. A test should pin the following: with no limits, `zoom` and `zoomAt` give the same scales as before. With limits set, repeated zooms settle exactly on the bound. A clamped `zoomAt` still maps the touched pixel back to the same north and east.

Here is a worked example. Suppose the scale is 0.01 and the minimum is set to 0.005. Under the current lines, `zoom(0.25)` gives 0.0025. Under the new lines it gives 0.005. Now take the same scale with a maximum of 50 and `zoomAt(x, y, 0.0001f)`. The current lines divide by the pinch and give about 100. The new lines stop at 50, and the centre is computed with 50 so that the point under the finger still lines up.

@@ -18,6 +18,8 @@
     private double baseScale = 1.0;
     private double centerN = 0;
     private double centerE = 0;
+    private double minScale = 0;
+    private double maxScale = Double.POSITIVE_INFINITY;
     private DrawTask drawTask;
 
     public static MapProjector getInstance() {
@@ -85,19 +87,44 @@
         return n >= bounds[0] && n <= bounds[2] && e >= bounds[1] && e <= bounds[3];
     }
 
-    /** Multiplies the scale by factor (0.5 shows twice the detail) about the view centre. */
+    /**
+     * Bounds the scale that zoom and pinch zoom may reach, in metres per pixel: minScale limits the
+     * detail, maxScale the overview. A value of 0 or less lifts that limit. setScale and the range
+     * fits are not bound by these limits.
+     */
+    public void setScaleLimits(double minScale, double maxScale) {
+        double lo = minScale > 0 ? minScale : 0;
+        double hi = maxScale > 0 ? maxScale : Double.POSITIVE_INFINITY;
+        if (lo > hi) {
+            double t = lo;
+            lo = hi;
+            hi = t;
+        }
+        this.minScale = lo;
+        this.maxScale = hi;
+    }
+
+    private double clampScale(double s) {
+        if (minScale > 0 && s < minScale)
+            return minScale;
+        if (s > maxScale)
+            return maxScale;
+        return s;
+    }
+
+    /** Multiplies the scale by factor (0.5 shows twice the detail) about the view centre, within the scale limits. */
     public void zoom(double factor) {
-        scale *= factor;
+        scale = clampScale(scale * factor);
         changed(true);
     }
 
-    /** Pinch zoom: spread (pinch &gt; 1) zooms in, keeping the ground under (x, y) in place. */
+    /** Pinch zoom: spread (pinch &gt; 1) zooms in, keeping the ground under (x, y) in place, within the scale limits. */
     public void zoomAt(float x, float y, float pinch) {
         if (pinch <= 0)
             return;
         double[] n = new double[1], e = new double[1];
         toMapCoords(x, y, n, e);
-        scale /= pinch;
+        scale = clampScale(scale / pinch);
         centerE = e[0] - (x - cx()) * scale;
         centerN = n[0] + (y - cy()) * scale;
         changed(true);
